The price pair view always shrinks the side that does not match the background colour to exactly 75 percent. Some layouts need a stronger contrast between the two sides, and some need none at all. Today the only way to change this is to edit the drawing code. I want the shrink factor for the non-matching side to be adjustable at run time. Out-of-range values should be refused with a clear error. The view should redraw when the factor changes. Anything that never sets it should look exactly as it does now.

Each time a price changes, refreshText rebuilds the whole spannable string. It compares the view's background colour with MyBackColor and MyLayColor. The side that matches is drawn at relative size 1.0. The other side, and both sides when neither colour matches, is drawn at a literal 0.75f. That literal appears twice: once in the ternary that sets backScale and once in the branch that lowers layScale when isLay is false. The comments and the class header repeat it as "75 percent" and "0.75". There is no field, setter or constant behind the number, so no caller can change it.

The feature is a per-view setting for the relative size of the non-matching side. I will keep a private float, inactiveScale, initialised from a public constant, DEFAULT_INACTIVE_SCALE, set to 0.75f. refreshText will read the field in both of the spots where it now writes 0.75f. The full-size value of 1.0f for the matching side stays fixed. The view exists to emphasise the side that matches the background, and the setting only controls how far the other side recedes.

I considered a styleable XML attribute read in the three-argument constructor. That would need new attribute declarations in the resources, which this change cannot add safely. A plain getter and setter fits the way the view is already driven: RunnerOddsAdapter configures it from code by calling setBackPrice and setLayPrice on the holder's priceView. A caller that wants a different factor can set it the same way when binding.

The setter validates its input. A scale of zero or less would hide the text or produce a nonsensical span. A scale above 1 would make the non-matching side larger than the matching one, which reverses the view's purpose. I therefore accept values greater than 0 and at most 1. I write the check as the negation of (scale > 0 and scale <= 1) so that NaN also fails and throws. The IllegalArgumentException message includes the rejected value. A value of exactly 1 is allowed, and it means both sides are always full size, which is a reasonable way to switch the effect off.

Once the value is accepted, the setter stores it and calls refreshText, as setBackPrice and setLayPrice already do. Otherwise a new factor would only appear at the next price update. If the new value equals the current one, the setter returns early and skips the rebuild. Because the setter rebuilds the text, it has the same precondition as the price setters: SelveVia.appContext must already be set, because refreshText resolves the colours through it. I will state that in the setter's javadoc.

Here is an example. The background equals MyBackColor, backPrice is 2.5 and layPrice is 0. The current code produces "2.5" at size 1.0, an unscaled "-", then "?" at 0.75. With the new code and no setter call, inactiveScale is 0.75f and the result is identical. After setInactiveScale(0.5f), the same prices give "2.5" at 1.0, "-", then "?" at 0.5.

A second example uses a background matching neither colour, back 1.8 and lay 1.9. The current code gives "1.8" and "1.9" both at 0.75. The new code gives both at inactiveScale. Under the default that is still 0.75 for each.

Nothing else in refreshText changes. The colour comparisons, the "?" placeholder for prices of zero or less, the unspanned separator and the final setText call with BufferType.SPANNABLE all stay as they are. The public backPrice and layPrice fields and their getters and setters keep their signatures, so the calls in RunnerOddsAdapter compile and render exactly as before. The new constant is public so that callers can restore the default without repeating the number.

Several comments need to change so they do not state a fixed 75 percent. The class header will say the non-matching side is shown at a configurable fraction, 75 percent by default. The inline note about a background matching neither colour will say both sides shrink to the inactive scale. The worked example in the comment will say the lay "?" is drawn at the inactive scale, 0.75 by default. The remark that a background change only takes effect at the next price update remains true. This feature is about the shrink factor, not background tracking, so I leave that remark unchanged.

A test should pin down four things. First, a fresh view reports getInactiveScale() as 0.75f, and its text carries relative-size spans of 1.0 and 0.75 in the existing cases. Second, after setInactiveScale(0.5f) with a back background, the lay span has proportion 0.5 and the back span stays at 1.0. Third, setting 1.0f makes both spans 1.0. Fourth, 0, a negative value, 1.5f and Float.NaN each throw IllegalArgumentException and leave the stored scale unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a "back-lay" price pair as one spannable string. Each setter stores its price and rebuilds
  * the text. refreshText compares the current background colour with the back and lay colours and
- * shows the matching side at full size and the other at 75 percent. A price of zero or less shows
- * "?".
+ * shows the matching side at full size and the other at a configurable fraction, 75 percent by
+ * default (see setInactiveScale). A price of zero or less shows "?".
  */
 package com.selvevia.ui.marketview.view.betsize.multiple;
 
@@ -21,6 +21,12 @@
 public class MultipleBetPriceView extends AppCompatTextView {
     public double backPrice = 0.0d;
     public double layPrice = 0.0d;
+
+    /** Default relative size of the side whose colour does not match the background. */
+    public static final float DEFAULT_INACTIVE_SCALE = 0.75f;
+
+    // Relative size used for the side that does not match the background colour.
+    private float inactiveScale = DEFAULT_INACTIVE_SCALE;
 
     public MultipleBetPriceView(Context context) {
         super(context);
@@ -50,15 +56,15 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The price matching the current background colour is shown at full size
         float layScale = 1.0f;
-        // If the background matches neither colour, both sides shrink to 0.75.
-        float backScale = isBack ? 1.0f : 0.75f;
+        // If the background matches neither colour, both sides shrink to the inactive scale.
+        float backScale = isBack ? 1.0f : this.inactiveScale;
         if (!isLay) {
-            layScale = 0.75f;
+            layScale = this.inactiveScale;
         }
         double back = this.backPrice;
         if (back > 0.0d) {
             // With a back background, back 2.5 and lay 0, the text reads "2.5" at full size, "-",
-            // then "?" at 0.75.
+            // then "?" at the inactive scale (0.75 by default).
             spannableStringBuilder.append(FormatUtils.relativeSize(backScale, Double.toString(back)));
         } else {
             spannableStringBuilder.append(FormatUtils.relativeSize(backScale, "?"));
@@ -82,6 +88,26 @@
         return this.layPrice;
     }
 
+    public float getInactiveScale() {
+        return this.inactiveScale;
+    }
+
+    /**
+     * Sets the relative size of the side whose colour does not match the background. The value
+     * must be above 0 and at most 1; 1 shows both sides at full size. The text is rebuilt right
+     * away, so SelveVia.appContext must be set before calling this, as for the price setters.
+     */
+    public void setInactiveScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Inactive scale must be in (0, 1]: " + scale);
+        }
+        if (scale == this.inactiveScale) {
+            return;
+        }
+        this.inactiveScale = scale;
+        refreshText();
+    }
+
     public void setBackPrice(double d) {
         this.backPrice = d;
         // Only the setters refresh the text, so a background change alone takes effect at the next
